On the order confirmation page, blank entries in the promotion list leave empty lines in the promotion text. When every entry is blank, the promotion row still appears with nothing readable in it. Only promotions with real text should be listed, one per line with no gaps. The row should not appear when there are none, so shoppers are not shown an offer that does not exist.

The promotion part of writeDataToPage decides two things separately, and they can disagree with what the shopper ends up seeing. The row becomes visible as soon as promotionList has a length above zero, before any entry has been looked at. Inside the loop the blank check covers only the text of an entry. The newline that follows depends on the index alone, so a skipped entry still leaves its separator behind.

With the entries "A", "" and "B", the present code produces "A\n\nB", which shows as an empty line between two offers. With "A" and "" it gives "A\n", a trailing break after the only offer. With two blank entries the text is a single "\n" and the row is already visible, so the page shows a promotion area with nothing in it. In the new form these inputs give "A\nB", "A", and an empty string that hides the row.

The separator has to depend on what has already been written, not on the position in the array. Appending the newline just before a non-blank entry, and only when the builder already holds something, covers blanks at the start, in the middle and at the end with one rule. Moving the existing newline inside the blank check would not be enough. "A" followed by a blank would still end in a break, because the index test only knows that another element follows, not whether it has text. Trimming the finished string would fix the ends but leave the gap in the middle.

Visibility then follows from the joined text instead of the array length. I put the joining into a small private method that returns an empty string for a null list, an empty list or an all-blank list. The page code is left with one question, whether there is text, and one branch for hiding the row with GONE. The method takes the whole order bean, as writeDataToPage does, so it reads promotionList in the same way as the current loop. Null and empty lists keep hiding the row as they do now, and a list without blanks gives the same text as before. Entries that are kept are appended untouched, since tidying their own whitespace is a different matter. The comment describing the leftover separator becomes false and has to be replaced along with the logic.

A test should pin down the joined text for a blank at the start, in the middle and at the end, along with a plain list such as "A", "B" that must stay "A\nB". It should also check that the row is GONE for null, empty and all-blank lists, and VISIBLE once a single entry has text. A whitespace-only entry deserves a case too: StringUtils.isBlank probably treats it as blank, but that still has to be checked.

@@ -201,26 +201,12 @@
         // 8.5 give 108.5 before formatting.
         bottomTotalMoneyTextView.setText("合计：¥" + StringUtils.getFormattedNumberValue(json.data.totalCost + json.data.shippingList[0].totalFreight, 2, false));
 
-        // Promotions are joined with newlines, and blank entries are skipped but still get their
-        // separator. For example, A, blank, B becomes "A\n\nB".
-        if (json.data.promotionList != null) {
-            if (json.data.promotionList.length > 0) {
-                preferentialWayView.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < json.data.promotionList.length; i++) {
-                    if (!StringUtils.isBlank(json.data.promotionList[i])) {
-                        sb.append(json.data.promotionList[i]);
-                    }
-                    if (i < json.data.promotionList.length - 1) {
-                        sb.append("\n");
-                    }
-                }
-                preferentialWayTextView.setText(sb.toString());
-            } else {
-                // The promotion row is hidden with GONE when the list is empty and, in the else
-                // below, when it is null.
-                preferentialWayView.setVisibility(View.GONE);
-            }
+        // The promotion row is shown only when there is text to put in it. A null, empty or
+        // all-blank list hides it with GONE.
+        String promotionText = getPromotionText(json);
+        if (promotionText.length() > 0) {
+            preferentialWayView.setVisibility(View.VISIBLE);
+            preferentialWayTextView.setText(promotionText);
         } else {
             preferentialWayView.setVisibility(View.GONE);
         }
@@ -328,6 +314,23 @@
 
     }
 
+
+    // Joins the non-blank promotions with newlines, and returns an empty string when there are
+    // none. For example, A, blank, B becomes "A\nB".
+    private String getPromotionText(GsonAutoSpaceShopComfirmOderInfoBean json) {
+        StringBuilder sb = new StringBuilder();
+        if (json.data.promotionList != null) {
+            for (int i = 0; i < json.data.promotionList.length; i++) {
+                if (!StringUtils.isBlank(json.data.promotionList[i])) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(json.data.promotionList[i]);
+                }
+            }
+        }
+        return sb.toString();
+    }
 
     public void createShippingMethodDialog(final GsonAutoSpaceShopComfirmOderInfoBean.ShippingMethodList[] shippingList) {
         ExpandableHeightListView mExpandableHeightListView = (ExpandableHeightListView) getLayoutInflater().inflate(R.layout.dialog_select_listview, null);
